ContentPopupWindow gives no diagnostic output at all. When a popup fails to appear, reports a height of 0, or breaks on being shown a second time after dismissal, the device log has nothing from this class to explain it. We want its life traceable in logcat: creation, taking the content from an earlier parent, showing, and dismissal. Suspicious situations should stand out as warnings: showing without a usable anchor window, showing while already open or after the content was released, and reading a zero height. Popup behaviour, results and exceptions must stay as they are.

The class does several things silently that matter when something goes wrong. The constructor pulls the content out of whatever parent it has, reads the measured height once, and stores it. show() hands the anchor straight to showAtLocation. The dismiss listener detaches the content and drops its reference. None of these steps writes anything, so a popup that misbehaves has to be stepped through in a debugger to learn which view, which parent or which anchor was involved.

The plainest trap is reuse. The listener sets contentView to null, and its first statement on any run is contentView.getParent(). Take the sequence show, dismiss, show, dismiss on one instance. Today the second show gives no hint of trouble, since the platform class keeps its own reference to the content. The second dismissal then ends in a NullPointerException inside the listener, far from the call that caused it. With the new lines, the second show logs a warning that the content has already been released, and the second dismissal logs content=none just before the same exception. The cause and the failure then sit next to each other in the log.

I leave that exception in place. Making the popup reusable, or refusing a second show, would be a decision about behaviour, and this work is about seeing what happens. For the same reason the checks in show() only warn and never return early: showAtLocation is still called with the same arguments in every case. A caller that gets an exception from the platform today still gets it.

Two other conditions deserve a warning in show(). The platform ignores showAtLocation when the popup is already open, so a double call is invisible today; now it is named. An anchor whose getWindowToken() is null, for example a view not yet attached, usually ends in a BadTokenException that does not say which view was the anchor. The warning names it. I test the anchor for null before asking for its token, so a null anchor still fails inside the platform call, after the warning, and not in my diagnostics.

The height needs some thought about where to complain. A freshly inflated view that was never measured gives 0, and a caller that never asks for the height loses nothing by that. ChatRoomActivity, for instance, builds its panel with animation true and a null callback, then shows it. Warning in the constructor could therefore put noise in the log for a perfectly good popup. So the constructor only records contentHeight in a debug line, and the warning comes from getContentHeight(), where somebody is about to use the number. For a view measured at 480 pixels it returns 480 and logs nothing; for an unmeasured one it returns 0 as before, with a warning. A view that really measured 0 gets it as well, so the text says probably.

The position of the detaching message matters too. The existing comment says the parent is assumed to be a ViewGroup, and the cast right after it throws ClassCastException if that is wrong, as it would be for a view added directly to the window manager. Logging before the cast means the offending parent and the content are both on record when it fails. The listener has the same cast, so it gets the same ordering. The listener's opening message likewise has to come before getParent(), otherwise the second dismissal described above would leave no trace.

The messages need to identify views briefly. Relying on View.toString() would bring flags and bounds into each line, and a parent that is not a view prints something else again. I prefer a small private helper that gives class name, an at sign and the identity hash in hex, for instance android.widget.LinearLayout@1f3c, and the word none for null. It takes Object because a ViewParent is not necessarily a View. The identity hash lets someone match the creation, show and dismissal lines of the same content.

For levels, ordinary steps go to debug and only questionable states go to warning, all under one tag with the class name, which is short enough for older platform limits on tags. The output stays small: a few lines per popup. The exception is a caller that polls a zero height in a loop, which would repeat the warning; that seems acceptable, because such a caller is working with a useless value.

A test should pin down that nothing but the log changes: a null callback and a null anchor still get through construction, getContentHeight() returns the value measured beforehand, and the content has no parent after dismissal. On the logging side, it is worth checking that showing after dismissal yields the release warning, that showing twice in a row yields the already showing one, and that a normal show from an attached anchor yields no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.britevan.imjmessage.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.britevan.imjmessage.R;
 
 public class ContentPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ContentPopupWindow";
 
     private View anchorView;
 
@@ -31,12 +34,18 @@
         // IllegalStateException. The parent is assumed to be a ViewGroup.
         ViewParent parent = contentView.getParent();
         if (parent != null) {
+            // Logged before the cast, so that a parent of another type is on record if it fails.
+            Log.d(TAG, "taking content " + describe(contentView) + " from parent " + describe(parent));
             ViewGroup p = (ViewGroup) parent;
             p.removeView(contentView);
         }
         this.contentView = contentView;
         // This is 0 if the view has never been measured, and it is not updated later.
         contentHeight = contentView.getMeasuredHeight();
+        Log.d(TAG, "created: content=" + describe(contentView)
+                + ", contentHeight=" + contentHeight
+                + ", animation=" + animation
+                + ", callback=" + (dismissCallback != null));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,13 +57,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Logged first: on a second dismissal the content is already released, and
+                // detaching it below fails.
+                Log.d(TAG, "dismissed: content=" + describe(ContentPopupWindow.this.contentView)
+                        + ", callback=" + (ContentPopupWindow.this.dismissCallback != null));
                 // detach the content view so it can be reused, then notify the callback once
                 ViewParent parent = ContentPopupWindow.this.contentView.getParent();
                 if (parent != null) {
+                    Log.d(TAG, "detaching content from parent " + describe(parent));
                     ViewGroup p = (ViewGroup) parent;
                     p.removeView(ContentPopupWindow.this.contentView);
                 }
-                // From here on getInnerView returns null.
+                // From here on getInnerView returns null, and show logs a warning.
                 ContentPopupWindow.this.contentView = null;
                 if (ContentPopupWindow.this.dismissCallback != null) {
                     ContentPopupWindow.this.dismissCallback.onDismiss();
@@ -65,6 +79,18 @@
     }
 
     public void show() {
+        // These checks only report; the platform call below is made in every case.
+        if (contentView == null) {
+            Log.w(TAG, "show called after dismissal, the content has already been released");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while the popup is already showing");
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.w(TAG, "anchor " + describe(anchorView) + " has no window token, showing will probably fail");
+        }
+        Log.d(TAG, "showing: content=" + describe(contentView)
+                + ", anchor=" + describe(anchorView));
         // The anchor only supplies the window to show in; the popup sits at that window's bottom
         // with zero offsets.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -75,7 +101,20 @@
     }
 
     public int getContentHeight() {
+        if (contentHeight == 0) {
+            Log.w(TAG, "content height is 0, the content was probably not measured before construction");
+        }
         return contentHeight;
+    }
+
+    /**
+     * Names a view or view parent in log messages by class and identity, or "none" for null.
+     */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public interface DismissCallback {
